The Appnext native ad renderer assumes every ad arrives with all its assets. When an ad has no icon URL, no store rating or no description, the layout still shows those slots. The icon image stays blank, and the text views are empty or show a meaningless "0" rating. The card then looks broken, with gaps where content should be. Ads with missing assets should instead collapse the slots they cannot fill, so the rest of the card closes up around the content that does exist. Everything the ad does provide, and its click handling, should stay as it is.

Right now createView binds each asset without looking at it. It hands getIconURL straight to downloadAndDisplayImage. It puts getStoreRating and getAdDescription into their TextViews exactly as they come, even when null or blank. A null or empty description leaves an empty TextView that probably still takes up space in the layout. A rating of "0" tells the user nothing, yet it is still shown. An empty icon URL still starts a download for nothing, and the ImageView keeps its slot with no picture in it.

The fix belongs in this adapter, because only this adapter knows which parts of the Appnext layout are optional. The title and the media view are the core of the ad. The icon, rating and description are extras that an ad may not provide. So I treat the title and media binding as mandatory and leave them alone. For the three optional slots, I either bind them or set them to View.GONE. I use GONE rather than INVISIBLE so the layout really reflows instead of keeping empty holes.

For the text slots I add a small helper that takes a TextView and a CharSequence. It collapses the view when the value is null or only whitespace. Otherwise it sets the text and makes sure the view is VISIBLE. I use CharSequence as the parameter type because the current code only relies on these getters being passable to setText. That keeps the helper safe whatever text type the SDK returns. The null check comes before TextUtils.getTrimmedLength, since that call does not accept null.

The rating needs one more rule, so it gets its own helper. After the blank check, I parse the trimmed text with Float.parseFloat. If the value is zero or below, I treat it as "no rating" and hide the view. If the text is not a number at all, I catch NumberFormatException and show the store's text unchanged. That way a rating format I don't expect still shows up instead of disappearing. For example, "0" today shows a "0" label, and from now on that view is gone. "4.3" is shown as "4.3" both before and after. An empty string today gives an empty label, and now it collapses. Something like "N/A" is shown as before.

For the icon I check getIconURL with TextUtils.isEmpty. When it is empty I hide the ImageView and skip downloadAndDisplayImage. Otherwise I call it with the same URL as today. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I am deliberately not changing which views count as click targets. Install and media stay the only entries in clickableViews, and the existing comment about that stays true. The media view is never hidden by this change, so a click target cannot end up collapsed. The order also stays the same: registerClickableViews and setNativeAdView still run after every field is bound, so that comment stays correct as well. The null-root inflation is a separate concern, and I leave it alone.

The view is inflated fresh on every createView call, so there is no old visibility state to reset. Still, the helpers set VISIBLE explicitly in the shown case so they stay correct if they are ever called on a reused view. The header comment at the top says the adapter binds the icon, rating and description. I extend it to say that these three are collapsed when the ad leaves them out. The loader only builds the adapter and calls setContent, so callers see no difference apart from the rendered layout.

A test should inflate with ads that have an empty icon URL, a null description, and ratings of "0", "4.3" and "N/A". It should check that the icon, description and "0" rating views are GONE. It should check that "4.3" and "N/A" are VISIBLE with their text unchanged. It should also confirm that downloadAndDisplayImage is not called when the URL is empty.

@@ -1,11 +1,13 @@
 /*
  * Renders an Appnext native ad into an inflated layout. It binds the icon, title, media, rating
- * and description from the ad, registers the install button and media view as click targets, and
+ * and description from the ad, collapsing the icon, rating and description when the ad has no
+ * usable value for them, registers the install button and media view as click targets, and
  * attaches the NativeAdView. It then returns the layout root for the base to place. Clearing
  * empties the container and destroys the ad.
  */
 package com.android.source.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,17 +46,51 @@
         clickableViews.add(install);
         clickableViews.add(media);
 
-        content.downloadAndDisplayImage(icon, content.getIconURL());
+        // Optional assets collapse when missing so the layout closes up around what is present.
+        String iconUrl = content.getIconURL();
+        if (TextUtils.isEmpty(iconUrl)) {
+            icon.setVisibility(View.GONE);
+        } else {
+            content.downloadAndDisplayImage(icon, iconUrl);
+        }
         title.setText(content.getAdTitle());
         content.setMediaView(media);
-        ratings.setText(content.getStoreRating());
-        description.setText(content.getAdDescription());
+        bindRating(ratings, content.getStoreRating());
+        bindOptionalText(description, content.getAdDescription());
 
         // Click targets and the ad view are registered only after every field has been bound.
         content.registerClickableViews(clickableViews);
         content.setNativeAdView(nativeAdView);
 
         return view;
+    }
+
+    // Shows the text, or hides the view when the ad has nothing to put there.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the rating when it is blank or not above zero; non-numeric ratings are shown as given.
+    private static void bindRating(TextView view, CharSequence rating) {
+        if (rating == null || TextUtils.getTrimmedLength(rating) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            if (Float.parseFloat(rating.toString().trim()) <= 0f) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; show the store's text as it is.
+        }
+        view.setText(rating);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
